The "Get it now" test reads whatever alert dialog was raised last and assumes the current click raised it. On the Delight pass, a button that raises nothing can still pass on Swift's earlier dialog. The test should prove each click opens its own dialog.

In getItNowOnAServiceNotBoughtOffersTheCall the loop starts each claim page and clicks its get-it-now button. It then takes ShadowAlertDialog.getLatestAlertDialog(). The comment says the latest alert is the one this click raised, but nothing checks that. Robolectric keeps the last dialog created, so on the second pass (Delight) a button that raises nothing leaves Swift's dialog as the latest. The Swift dialog's positive button was already pressed. If the app's handler keeps that dialog open, or a shadow press does not dismiss it, isShowing() is still true and the message is the same shared text. Pressing positive again dials the helpline, so started() returns "tel:18001234567". Every assertion passes while Delight's button is broken.

I thought about asserting that the dialog is closed after the press. That would pin down how the app dismisses its dialog, which this test does not need to care about. The simplest direct check is identity. I keep the dialog from the previous pass and require the new latest dialog to be a different object. It starts as null, so on the first pass the check also fails cleanly when no dialog was raised at all. It gives an assertion failure instead of the NullPointerException that dialog.isShowing() would throw.

For example, on pass two with a dead Delight button, the present lines see the Swift dialog, a matching message and a tel: intent, and the test passes. With the new check, previous and dialog are the same instance and assertNotSame fails. On a working run, the Swift pass compares null with the Swift dialog and the Delight pass compares two different dialogs, so both pass as before.

The new assertion needs a static import of Assert.assertNotSame next to the existing ones. The comment above the dialog lookup currently states the assumption as fact, so I rewrite it to say what is now checked and why. The message, visibility and dial-intent assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.melsazo.app.gb.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
 		signIn(2, "C3", "3003", "secret99");
 		String[] services = { "Swift", "Delight" };
 		int[] buttons = { R.id.swift_get_it_now, R.id.delight_get_it_now };
+		// The dialog raised for the previous service; there is none before the first.
+		AlertDialog previous = null;
 		// Each claim page is started directly with a "Service" extra naming the service, not
 		// through the home screen; the button must be on screen before the click.
 		for (int i = 0; i < 2; i++) {
@@ -91,13 +94,16 @@
 					new Intent(app, MyClaimOrientalActivity.class).putExtra("Service", services[i]));
 			assertTrue(claim.findViewById(buttons[i]).isShown());
 			click(claim, buttons[i]);
-			// The latest alert is the one this click raised; its positive button dials the same
-			// helpline as the help logo.
+			// The latest alert must be a new one raised by this click: the previous service's
+			// dialog left as the latest would let a button that raises nothing pass. Its positive
+			// button dials the same helpline as the help logo.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
 			assertTrue(dialog.isShowing());
 			assertEquals("Call us to buy this service for your phone.", shadowOf(dialog).getMessage());
 			press(DialogInterface.BUTTON_POSITIVE);
 			assertEquals("tel:18001234567", started().getDataString());
+			previous = dialog;
 		}
 	}
 
